Site names too wide for the generated bookmark icon run off its right edge and are cut mid-character, so users cannot tell that the label is incomplete. Over-wide names should be shortened to fit and end with an ellipsis on every icon; names that fit should look as they do now.

Today the icon label is laid out from its measured width. When that width is below define_bitmap_width, which is 138, the name is centred. Otherwise, as the comment there says, drawing starts at x=3 and the bitmap clips whatever passes the right edge. Nothing shortens the name beforehand, so the cut falls wherever the edge happens to be, possibly in the middle of a glyph.

I could handle this where the text is drawn, but the url.contains("youku") test opens a chain of URL cases, and each would need the same treatment. Fitting the name once, just before that chain, covers every icon and leaves the centring code alone. The measuring paint has to use the same anti-aliasing, stroke style and text size of 20 as the drawing paint, otherwise the two widths could disagree. Paint.breakText already reports how many characters fit in a given width, so I don't need a loop that trims and measures again.

Suppose each glyph and the ellipsis are 20 pixels wide. A seven-glyph name measures 140, so at present it starts at 3 and would end at 143, losing 5 pixels. With the change, the room is 138 - 6 - 20 = 112, five glyphs stay, and with the ellipsis the label is 120 wide, centred from 9 to 129. A six-glyph name is 120 wide, passes the same integer comparison the drawing code uses, and is returned unchanged, so it still starts at 9.

Only the local name parameter is reassigned, so the caller's string is untouched. The browser activity also calls createMultiLayerBitmap directly for its site icons, and it gets the shortened label without any change on its side. The comment about clipping becomes false and needs rewording. A test should pin a name just under 138, one at exactly 138, which is now shortened, and a much longer one whose result measures no more than 132.

@@ -232,6 +232,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns name unchanged when it fits the icon width; otherwise cuts it and appends an
+	 * ellipsis. The paint settings must match those used to draw the name.
+	 */
+	private String fitIconName(String name) {
+		Paint mPathPaint = new Paint();
+		mPathPaint.setAntiAlias(true);
+		mPathPaint.setStyle(Paint.Style.STROKE);
+		mPathPaint.setTextSize(20);
+		if ((int) mPathPaint.measureText(name) < define_bitmap_width)
+			return name;
+		String ellipsis = "\u2026";
+		// Leaves 3 pixels free on each side of the shortened name.
+		float room = define_bitmap_width - 6 - mPathPaint.measureText(ellipsis);
+		int count = mPathPaint.breakText(name, true, room, null);
+		return name.substring(0, count) + ellipsis;
+	}
+
 	// 添加书签时
 	public Bitmap createMultiLayerBitmap(String name, String url) {
 		// Builds a 138 by 138 icon. A drawable is picked by the first URL substring that matches,
@@ -242,6 +260,7 @@
 		// A null URL gives a null icon, which CreateBitmap still stores on the site.
 		if (url == null)
 			return null;
+		name = fitIconName(name);
 		if (url.contains("youku")) {
 			newb = BitmapFactory.decodeResource(mBtBrowserActivity
 					.getResources(), R.drawable.a1);
@@ -261,8 +280,8 @@
 			mPathPaint.setStyle(Paint.Style.STROKE);
 			mPathPaint.setTextSize(20);
 			// Centering math: a measured width of 60 gives start (138 - 60) / 2 = 39, so the text
-			// spans x 39 to 99. A width of 138 or more starts at x=3 and runs past the right edge,
-			// where the bitmap clips it.
+			// spans x 39 to 99. fitIconName has already shortened any name of width 138 or more, so
+			// the start at x=3 is only a fallback.
 			int width = (int) mPathPaint.measureText(name);
 			if (width < define_bitmap_width) {
 				int start = (define_bitmap_width - width) / 2;
